When the user taps the button to submit the picked columns or the default columns, the request goes out with no visible feedback. Nothing stops a second tap before the reply arrives. A quick double tap therefore sends the same request twice. Each reply then saves the columns again and opens the next screen again, which can leave two copies of it on the stack. While a submission is waiting for its reply, the screen should show that it is busy, ignore further submit taps, and clear the busy state when the reply comes in.

Today onClick handles two buttons. The favorite_down_choice button asks the adapter for the picked columns through addILike. If that returns an empty string it shows a toast. Otherwise it reads sex and openId from the stored preferences and calls MyHttp.UserSexSettingAPI with request code 0. The favorite_down_text button clears buttonFlag, builds the default column string through SetTool.getId and sends the same API call with request code 1. Neither branch records that a request is outstanding, and nothing on screen changes after the tap.

The handler is where the trouble shows. After CheckCode, both the code 0 and code 1 branches check iswebintent, which defaults to false. On that path they write iswebintent as false, save user_column, start the next activity (CaptureActivity or Main_InterFace) and call finish. This happens on both the success and the failure side of CheckCode. The Handler is a plain field, not tied to the activity's lifecycle, so a second reply is handled just like the first.

Take a concrete case. The user taps the default button twice in quick succession. Two requests go out with code 1 and the same column_default, sex_default and uid_default. The first reply saves SetTool.getLanmu() under user_column, starts Main_InterFace and calls finish. The second reply reads iswebintent, which the first reply has just written as false. It enters the same branch, saves the list again and starts Main_InterFace a second time. The same thing happens with the choice button and CaptureActivity. With the change, the second tap reaches onClick while the request is still pending and returns at once. Only one request goes out and only one screen opens.

I want the pending state and the visible feedback to be the same thing, so I use a ProgressDialog from the platform. It needs a new import of android.app.ProgressDialog next to the existing Activity import. I keep a single field for it. A non-null dialog means a request is in flight, so I don't need a separate boolean that could drift out of step with what the user sees. Two small private helpers keep this tidy. One creates the dialog with a short busy message in the same language as the other toasts on this screen, makes it non-cancelable and shows it. The other dismisses it and resets the field to null if it exists.

The code itself suggests another option: disable the two TextViews and the favorite_down layout while waiting. That would mean promoting the locals in findView to fields and toggling three views. It would also give the user no hint of why the buttons stopped responding. A dialog blocks touches on the whole grid too, which matters. Otherwise the user could change the selection in the adapter after the request was sent, and a success reply with buttonFlag true would then save adapter.my_lanmu with a selection that differs from what was sent.

onClick gets a guard at the very top: if the dialog field is non-null, it returns. Putting it before the switch also covers a tap on favorite_down, though that id has no case and does nothing today anyway. In the choice branch, the dialog is shown only in the else arm, just before the request. An empty addILike result still only shows its toast and leaves the user free to try again. In the default branch, the dialog is shown right before the request. buttonFlag is still set exactly where it is now. As the existing comment says, the reply is handled on the main thread only after onClick returns, so showing the dialog before the call rather than after it makes no difference to ordering.

The handler calls the dismiss helper as the first statement of handleMessage. Every path after it either navigates and finishes or just finishes, so the dialog has to be gone before the window is torn down. Dismissing it once at the top covers all eight paths without touching their logic. I also call the dismiss helper in onDestroy, before super.onDestroy(). Then if the activity is destroyed for another reason while the dialog is up, the dialog window is not leaked.

Making the dialog non-cancelable means the back key cannot hide it while a request is pending. That is deliberate: a cancelled dialog would re-open the door to a second submit while the first reply is still coming. It relies on MyHttp always posting a message back, including on network failure. The handler's "数据传输有误" branch suggests failures do come through as replies that fail CheckCode, but I still have to check that inside MyHttp. If some failure path never posts, the user would be stuck behind the dialog.

Nothing else changes. The request codes, the preference keys, the values saved under user_column, the extra on the CaptureActivity intent, the toasts and the order of navigation stay as they are. The server sees exactly the same single request per accepted tap that it sees today when the user taps once.

A test should pin down a few things. After one accepted tap on either button, a second tap sends no further request. An empty addILike result shows the toast and leaves the screen accepting taps. A reply with code 0 or 1, whether CheckCode passes or fails, dismisses the dialog before navigating or finishing. Destroying the activity while a request is pending leaves no dialog showing.

@@ -13,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +64,8 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every path below navigates or finishes, so the busy dialog goes first.
+			dismissSubmitting();
 			if (msg.what == 0) {
 				MyLog.L("测试偏好：msg=" + msg.obj);
 				if (JsonParser.CheckCode((String) msg.obj)) {
@@ -228,8 +231,33 @@
 	 */
 	Boolean buttonFlag = true;
 
+	/**
+	 * Shown while a column request waits for its reply; non-null means a request is in flight, so
+	 * further taps on the submit buttons are ignored until the handler dismisses it.
+	 */
+	private ProgressDialog submitDialog = null;
+
+	private void showSubmitting() {
+		submitDialog = new ProgressDialog(Favorite.this);
+		submitDialog.setMessage("正在提交…");
+		// Not cancelable, so the user cannot send a second request before the reply arrives.
+		submitDialog.setCancelable(false);
+		submitDialog.show();
+	}
+
+	private void dismissSubmitting() {
+		if (submitDialog != null) {
+			submitDialog.dismiss();
+			submitDialog = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A request is already waiting for its reply, so a second tap sends nothing.
+		if (submitDialog != null) {
+			return;
+		}
 		switch (v.getId()) {
 		// 提交所选栏目
 		case R.id.favorite_down_choice:
@@ -245,6 +273,7 @@
 				String uid = ShardPreferencesTool.getshare(Favorite.this,
 						"openId", "");
 				// Request code 0 routes the reply to the first handler branch.
+				showSubmitting();
 				MyHttp.UserSexSettingAPI(handler, 0, sex, column, uid);
 				buttonFlag = true;
 			}
@@ -259,6 +288,7 @@
 			String uid_default = ShardPreferencesTool.getshare(Favorite.this, "openId",
 					"");
 			// Request code 1 routes the reply to the Main_InterFace branch.
+			showSubmitting();
 			MyHttp.UserSexSettingAPI(handler, 1, sex_default,
 					column_default, uid_default);
 			break;
@@ -278,6 +308,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Avoids leaking the dialog window if the screen goes away while a request is pending.
+		dismissSubmitting();
 		super.onDestroy();
 	}
 
